The teaching-selection screen can leave the teacher unable to choose any subject. Preselection commits to the first preferred subject code it finds: the edited assignment's, then the profile's, then the fallback assignment's. It does this even when the school's subject list does not contain that code, and then every subject ends up disabled with none selected. A school whose grades list no subjects makes the screen throw instead of loading. The fallback assignment is also taken blindly from the first entry of the teacher's list, even when that entry has no subject. Preselection should only lock the list to a subject the school really offers, and it should otherwise try the next preference.

Today requestSchoolTeachList builds a deduplicated subject list from the grade data and then runs a three-branch if/else chain. The first branch is taken when the edited assignment (classBean) has a subject code. The second is taken when the user's profile has one, and the third when the fallback mTeachBean has one. Each branch walks the subject list, selects the subject whose code matches and calls setEnable(false) on every other subject. Only when none of the three codes is present does the final else select the first subject and leave everything enabled.

The weakness is that a branch is chosen because its code is non-empty, not because the code is found in the list. The loop inside a branch has no notion of "no match". If the profile says the teacher's subject is one this school does not offer at the current level, every subject gets disabled and none gets selected. The view then receives a list where nothing can be picked. The later candidates, which might well match, are never looked at. The first-subject default is never reached either.

Here is a concrete case. Suppose the school offers two subjects, "M" and "C", in that order. classBean is null, the profile subject code is "E", and mTeachBean's code is "C". Under the present lines the second branch runs. "M" is not "E", so it is disabled. "C" is not "E", so it is disabled too. Nothing is selected, and the "C" fallback is ignored. Under the new lines "E" is tried first and not found, so it is skipped. "C" is tried next and found at position 1, so "C" is selected and "M" is disabled. That is exactly what the old code would have produced had the profile been empty.

A second failure sits in the final else. Suppose getData() is non-empty but none of the grades has any children. Then getSubjectList returns an empty list, and subjectList.get(0) throws an IndexOutOfBoundsException inside the request callback. Neither onUpdateGradeList nor dismissLoading is reached, so the loading indicator probably stays up if the exception is swallowed somewhere upstream. If it is not swallowed, the screen crashes. With the new code an empty subject list is left alone. The view receives an empty subject list, then the grade list, then dismissLoading, which is the same sequence as any other successful response.

The third weak spot is the constructor. When the cached "curTech" bean has no subject code, it asks requestTechList for the teacher's list and assigns dataList.get(0) unconditionally. That entry may itself lack a subject code, which makes it useless as a preselection fallback, even when a later entry would have served. An empty list would also throw there, although the base class probably reports "no list" through onUpdateNoTechList instead, so that case is more theoretical. I will scan for the first entry whose subject code is non-empty and keep that one. If none has a code, the cached bean stays in place, and it behaves exactly as before in preselection because an empty code was never used anyway.

For the rewrite I want one ordered list of candidate codes and one matching pass, instead of three copies of the same loop. preselectSubject gathers the candidates in the old priority order: the edited assignment, the profile, then mTeachBean. addCandidate skips empty codes and duplicates, so a code that appears twice is only searched once. For each candidate, indexOfSubject returns its position or -1. The first hit selects that position and disables the rest. If no candidate hits, the first subject is selected with nothing disabled, which matches the old last branch. The "only one subject can be chosen" behaviour is kept whenever a preference matches, because the three old branches all had that effect.

I considered keeping the if/else chain and adding a "matched" flag inside each branch with a fall-through. That triples the flag handling, and the three near-identical loops are already the reason this bug slipped in. A candidate list keeps the priority order visible in one place and makes the fall-through natural. I also considered clearing the disabled state when nothing matched. But disabling happens only after a match is confirmed, so there is nothing to undo.

The edit case deserves a moment. Say the edited assignment's subject is no longer offered. Before, the screen showed everything disabled, and the teacher could only back out. Now the profile or fallback subject, or the first subject, is preselected. The teacher can save, and requestSetTeachInfo still sends the delete entry for the old subject and class, so the edit replaces the stale assignment. I think that is strictly better than a dead end. Nothing in requestSetTeachInfo needs to change for it.

The comparison inside indexOfSubject calls equals on the candidate, never on the subject's code. Candidates are guaranteed non-empty by addCandidate, so a subject with a null code simply does not match instead of throwing. The old loops called getCode().equals(...), so they would have thrown on such a subject. getSubjectList still dereferences getCode() while deduplicating, so this is not a behavioural promise I am extending further. It just means the new helper adds no new failure mode.

Duplicate codes within the subject list cannot occur, because getSubjectList keeps only the first occurrence of each code. So selecting a single index is equivalent to the old "select every match" loop.

The comments need care. The class header says the constructor "keeps the first entry", which will now be "the first entry that names a subject". It should also say that a candidate counts only if the school offers it. The field comment on mTeachBean says the same thing and gets the same correction, plus a note that the cached bean is kept when no entry has a code. The long comment above the old chain moves into the Javadoc of preselectSubject, with the skip-and-continue rule and the empty-list case added. The remark about subjects being sent only when grade data is non-empty stays true and stays put.

Callers are unaffected in signature. The fragment constructs the presenter with an activity and itself, exactly as now. Every public method keeps its name and parameters. What a caller notices is the following. The subject list is never left fully disabled with nothing selected when a later preference or the default could apply. A school without subjects now loads with an empty subject list instead of throwing. The fallback may now come from a later entry of the teacher's list.

Tests should pin down several things. The profile code not offered while mTeachBean's code is offered should select the mTeachBean subject and disable the others. No candidate offered at all should select the first subject with every subject still enabled. The edited assignment's code, when offered, should still win over the profile. An empty subject list should produce onUpdateSubjectList with an empty list, followed by onUpdateGradeList and dismissLoading. On the constructor side, a teacher list whose first entry lacks a subject code and whose second has one should make the second the fallback. A list where no entry has a code should leave the cached bean untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the teaching-selection screen and submits the teacher's choice. The
  * constructor reads a cached current assignment under "curTech". If that has no subject code, it
- * asks the base class for the teacher's list and keeps the first entry, which
- * requestSchoolTeachList uses as its last fallback for preselecting a subject. requestPhaseList
+ * asks the base class for the teacher's list and keeps the first entry that names a subject,
+ * which requestSchoolTeachList uses as its last fallback for preselecting a subject. Each
+ * preselection candidate counts only if the school offers its subject. requestPhaseList
  * builds a one-entry phase list from the user's school level without any request.
  * requestSetTeachInfo caches the chosen bean, builds one entry per selected class plus an optional
  * delete, and reports success or failure to the view.
@@ -35,7 +36,8 @@
         SelectTeachContract.Presenter {
     /**
      * Fallback assignment for subject preselection: the cached one or, if that lacks a subject
-     * code, the first entry of the teacher's list.
+     * code, the first entry of the teacher's list that has a subject code. The cached one is kept
+     * when no entry has a subject code.
      */
     private MyTeachList.DataBean mTeachBean;
 
@@ -47,7 +49,18 @@
             super.requestTechList(new OnGetTeachInfoListener() {
                 @Override
                 public void onUpdateTechList(List<MyTeachList.DataBean> dataList) {
-                    mTeachBean = dataList.get(0);
+                    // An assignment without a subject code cannot serve as a preselection
+                    // fallback, so the first one that names a subject is kept.
+                    if (dataList == null) {
+                        return;
+                    }
+                    for (int i = 0; i < dataList.size(); i++) {
+                        MyTeachList.DataBean bean = dataList.get(i);
+                        if (bean != null && !TextUtils.isEmpty(bean.getSubjectCode())) {
+                            mTeachBean = bean;
+                            return;
+                        }
+                    }
                 }
 
                 @Override
@@ -94,40 +107,9 @@
                             if (Utils.isNotEmpty(schoolSubjectInfo.getData())) {
                                 List<SchoolSubjectInfo.Children> subjectList = getSubjectList(schoolSubjectInfo
                                         .getData());
-                                // Preselection order: the edited assignment's subject, then the
-                                // user's profile subject, then the fallback assignment, and
-                                // otherwise the first subject. In the first three cases the match
-                                // is selected and every other subject is disabled, so only that
-                                // one can be chosen. In the last case none is disabled.
-                                if (classBean != null && !TextUtils.isEmpty(classBean.getSubjectCode())) {
-                                    for (int i = 0; i < subjectList.size(); i++) {
-                                        if (subjectList.get(i).getCode().equals(classBean.getSubjectCode())) {
-                                            subjectList.get(i).setSelect(true);
-                                        } else {
-                                            subjectList.get(i).setEnable(false);
-                                        }
-                                    }
-                                } else if (!TextUtils.isEmpty(User.getInstance().getData().getUserInfo()
-                                        .getSubjectCode())) {
-                                    for (int i = 0; i < subjectList.size(); i++) {
-                                        if (subjectList.get(i).getCode().equals(User.getInstance().getData().getUserInfo
-                                                ().getSubjectCode())) {
-                                            subjectList.get(i).setSelect(true);
-                                        } else {
-                                            subjectList.get(i).setEnable(false);
-                                        }
-                                    }
-                                } else if (mTeachBean != null && !TextUtils.isEmpty(mTeachBean.getSubjectCode())) {
-                                    for (int i = 0; i < subjectList.size(); i++) {
-                                        if (subjectList.get(i).getCode().equals(mTeachBean.getSubjectCode())) {
-                                            subjectList.get(i).setSelect(true);
-                                        } else {
-                                            subjectList.get(i).setEnable(false);
-                                        }
-                                    }
-                                } else {
-                                    subjectList.get(0).setSelect(true);
-                                }
+                                // Preselection skips preferred subjects the school does not offer
+                                // and leaves an empty subject list as it is.
+                                preselectSubject(subjectList, classBean);
                                 // Subjects are sent only when the grade data is non-empty, but
                                 // grades are always sent on success, as an empty list when the
                                 // data is null.
@@ -199,6 +181,44 @@
         return true;
     }
 
+    /**
+     * Preselects a subject in place. The candidates are, in order, the edited assignment's
+     * subject, the user's profile subject and the fallback assignment's subject. The first
+     * candidate whose code the school offers is selected and every other subject is disabled, so
+     * only that one can be chosen. A candidate the school does not offer is skipped rather than
+     * leaving every subject disabled. When no candidate matches, the first subject is selected and
+     * none is disabled; an empty list is left as it is.
+     */
+    private void preselectSubject(List<SchoolSubjectInfo.Children> subjectList,
+                                  MyTeachList.DataBean classBean) {
+        if (subjectList.isEmpty()) {
+            return;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (classBean != null) {
+            addCandidate(candidates, classBean.getSubjectCode());
+        }
+        addCandidate(candidates, User.getInstance().getData().getUserInfo().getSubjectCode());
+        if (mTeachBean != null) {
+            addCandidate(candidates, mTeachBean.getSubjectCode());
+        }
+        for (int c = 0; c < candidates.size(); c++) {
+            int index = indexOfSubject(subjectList, candidates.get(c));
+            if (index < 0) {
+                continue;
+            }
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (i == index) {
+                    subjectList.get(i).setSelect(true);
+                } else {
+                    subjectList.get(i).setEnable(false);
+                }
+            }
+            return;
+        }
+        subjectList.get(0).setSelect(true);
+    }
+
     // Collects the subjects of all grades, dropping duplicate codes
     private List<SchoolSubjectInfo.Children> getSubjectList(List<SchoolSubjectInfo.DataBean> dataList) {
         List<SchoolSubjectInfo.Children> newChildrenList = new ArrayList<>();
@@ -220,4 +240,21 @@
         }
         return newChildrenList;
     }
+
+    // Adds a non-empty subject code once, keeping the order of first occurrence
+    private void addCandidate(List<String> candidates, String code) {
+        if (!TextUtils.isEmpty(code) && !candidates.contains(code)) {
+            candidates.add(code);
+        }
+    }
+
+    // Returns the position of the subject with the given code, or -1 if the school does not offer it
+    private int indexOfSubject(List<SchoolSubjectInfo.Children> subjectList, String code) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (code.equals(subjectList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
